Hiding an entry in the bubble menu removes its row but leaves the dividers around it. Hiding a middle entry puts two lines together, and hiding the first or last leaves a stray line at the menu's edge. Dividers should appear only between entries that are actually showing, and come back when an entry is shown again, so a shortened menu still looks tidy.

setItemVisible looks up the row in buttonsByKey and switches it between VISIBLE and GONE. GONE gives back the row's space, but the divider is a separate child that setItems adds after each row except the last, and nothing ever touches its visibility. The comment in setItemVisible admits as much. So the cause is simply that divider visibility is fixed when the menu is built, while row visibility can change afterwards.

The tempting small fix is to tie each row to one neighbouring divider and hide the two together. That breaks at the ends. If a row owns the divider below it, hiding the last row leaves the line above it dangling; if it owns the one above, hiding the first row leaves a line at the top. The right rule depends on other rows too: a divider belongs on screen when the row directly below it is showing and at least one row somewhere above it is showing. I prefer to recompute that for the whole menu after each visibility change, in one pass from the top, rather than adjust neighbours case by case. Menus like this are short, so the extra pass costs next to nothing.

The pass can rely on the order setItems already produces: row, divider, row, divider, row. Rows sit at even child positions and the divider above a row sits one position before it, so I need no second collection to keep in step with buttonsByKey. That does make the alternation something the code depends on, so I want the comment in setItems to say so. For the first row the position before it is -1, where getChildAt returns null, and a safe call covers that.

Take three rows A, B and C, with dividers at positions 1 and 3. Hiding B today leaves both dividers visible and touching. With the new rule, B is not showing, so position 1 becomes GONE; C is showing with A above it, so position 3 stays, and one line separates A from C. Hiding A instead makes position 1 GONE, because B has nothing showing above it, and keeps position 3. Hiding A and B leaves C with no lines at all. Today both lines would remain above it.

An unknown key still has to do nothing, so I return early before any divider is recomputed. Showing a row again runs the same pass, which brings its divider back without any remembered state. A freshly built menu needs no pass, since every row starts out visible and every divider separates two of them. Tests should pin down hiding the first, middle and last row, hiding two adjacent rows, hiding all of them, restoring rows in a different order from the one they were hidden in, and an unknown key leaving every child as it was.

@@ -67,7 +67,8 @@
                 buttonsByKey[item.key] = btn
             }
             addView(btn)
-            // Divider between items (not after last)
+            // Divider between items (not after last). updateDividers relies on this strict
+            // alternation: rows at even child positions, dividers at odd ones.
             if (index < items.lastIndex) {
                 addView(createDivider())
             }
@@ -78,9 +79,30 @@
         buttonsByKey[key]?.text = "$emoji  $label"
     }
 
+    /**
+     * Shows or hides the row with the given key, together with any divider that no longer
+     * separates two visible rows.
+     */
     fun setItemVisible(key: String, visible: Boolean) {
-        // GONE frees the row's space, but its neighbouring divider stays visible.
-        buttonsByKey[key]?.visibility = if (visible) View.VISIBLE else View.GONE
+        val button = buttonsByKey[key] ?: return
+        // GONE frees the row's space as well.
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        updateDividers()
+    }
+
+    /**
+     * Keeps a divider only if the row right below it is visible and some row above it is too, so
+     * hidden rows leave neither doubled lines nor a line at the top or bottom of the menu.
+     */
+    private fun updateDividers() {
+        var hasVisibleRowAbove = false
+        for (rowIndex in 0 until childCount step 2) {
+            val rowVisible = getChildAt(rowIndex).visibility == View.VISIBLE
+            // The first row has no divider above it; getChildAt(-1) returns null.
+            getChildAt(rowIndex - 1)?.visibility =
+                if (rowVisible && hasVisibleRowAbove) View.VISIBLE else View.GONE
+            hasVisibleRowAbove = hasVisibleRowAbove || rowVisible
+        }
     }
 
     private fun createButton(text: String, onClick: () -> Unit): TextView {
